The successful-payment tests do not check the same things across flows. The consultation test checks that the continue-pay button is hidden, that the order info button is shown, and that payChannel is recorded. The interpretation test checks none of these. Consultation never checks the service type that reaches the result screen. Only the recharge test checks that the paying screen closes.

A regression in one flow's success screen or order record could pass unnoticed. Every paid flow should meet the same success checks, and no existing check should be dropped or loosened.

Today each test in this class writes out its own success checks. The consultation test follows to PayResultActivity and reads the description text, which must be 支付成功. It checks that btn_pay_result_order_info is VISIBLE and btn_continue_pay is GONE. It then reads the order back from "inqOrders" twice, once for state "paid" and once for payChannel "支付宝".

The interpretation test also uses the cashier and also stores its order under "inqOrders". It checks only three things: the mServiceType extra, the description, and the state. So an interpretation payment that left 继续支付 visible, hid the order info button, or never wrote payChannel would still pass. The consultation test has the opposite gap. It passes type 1 to cashier but never asserts that mServiceType reaches the result screen. The interpretation test's own comment says the type given to the cashier should arrive there.

The tests drifted apart because each one repeats its assertions inline. Copying the missing lines into each test would close today's gaps, but the same drift would come back the next time one of them changes. Both cashier flows end on the same PayResultActivity and the same "inqOrders" table, so I want one private helper that holds the full success contract. Both tests would call it with their order id and their order type.

The helper follows to the result screen and asserts that the cashier is finishing. It checks that mServiceType equals the type given to it. It checks the 支付成功 text, the order info button VISIBLE, and 继续支付 GONE. It then checks state "paid" and payChannel "支付宝" on the stored order.

I hardcode "支付宝" in the helper rather than pass it in. The shadow in @Config is PaidAlipay, so no other channel can succeed in this class, and every call picks that label through payBy. The table name is hardcoded too, because both callers use "inqOrders". Registration stores its order under "regOrders" and never reaches PayResultActivity, so it stays on its own path.

The isFinishing check is the one new expectation about the app rather than a shared assertion. The recharge test already asserts pay.isFinishing() right after follow(), which shows that this ordering is observable in these tests. It seems right to ask the same of the cashier. A paid order that leaves the cashier open behind the result screen would let the user press pay again.

Registration gets the same check, placed after it reads the started intent. The comment there says the cashier starts RegResultActivity directly. Whether it also finishes is probably handled in the same place as the start; that is what the new assertion pins down. I leave the registration result code, the order id and the "regOrders" state checks as they are.

The recharge test gets two small checks on its PayResultActivity before it leaves for the card screen. One is that btn_continue_pay is GONE, matching the cashier flows. The other is that btn_see_balance is VISIBLE, since the test clicks that button next. If the button were hidden, performClick would still fire in Robolectric, and the test would not notice that a user could never reach it. I do not add an mServiceType check for recharge. Nothing in this class says what type a recharge carries, and guessing would tie the test to a value I cannot justify.

Here is the consultation case. Today, cashier(CONSULTATION, 1, 0) followed by a result screen with mServiceType 0 passes, because nothing reads that extra. With the helper, assertEquals(1, ...getIntExtra("mServiceType", 0)) fails on that screen and passes only when 1 arrives. For interpretation, take a result screen with mServiceType 3 and the text 支付成功, but with btn_continue_pay left VISIBLE and no payChannel written. That passes today. With the new lines it fails at the GONE assertion. If the button were fixed, it would then fail on the missing payChannel, because get("payChannel") returns null and getAsString throws.

None of the existing checks are loosened. Every assertion the consultation test makes today is still made, inside the helper with the same values. The existing comment about 继续支付 being the reverse of the unpaid consultation stays next to the call. The interpretation test keeps its mServiceType, description and state checks through the helper and gains the rest. The comments in the two tests and the class header need updating. The header says each test checks the next screen and the server state. It should now also say that the two cashier-to-result flows share one set of checks and that every flow checks the paying screen closes.

I also considered routing registration through the helper. Its result is a started intent that the test reads with Host.nextStarted() rather than follows, and its order lives in a different table. Forcing it in would need branches that make the helper harder to read than the inline checks. I considered sharing a helper with the recharge test as well. Its description is 充值成功 rather than 支付成功, and it continues to the balance button, so merging it would blur exactly the differences the test exists to show.

@@ -2,7 +2,9 @@
  * Checks payments that succeed, for registration, consultation, interpretation and recharge
  * orders. The shadow named in @Config replaces PayTask.payV2: it posts a success notice to the
  * order's notify_url, which the server records, and then answers resultStatus 9000. Each test then
- * checks the screen the app opens next and the state the server now holds. The cashier, channel
+ * checks the screen the app opens next and the state the server now holds. Consultation and
+ * interpretation share one set of success checks, so both are held to the same result screen and
+ * order record; every flow also checks that the paying screen closes. The cashier, channel
  * and order helpers come from PayJobsTest, and the recharge screen and balance lookups come from
  * RechargeJobsTest.
  */
@@ -48,6 +50,9 @@
         // directly, so the test reads the started intent instead of following it.
         Intent next = Host.nextStarted();
         assertEquals("com.alrevik.chho.ui.registration.source.RegResultActivity", next.getComponent().getClassName());
+        // The cashier closes once it hands the order to RegResultActivity, as the recharge screen
+        // closes behind its result.
+        assertTrue(pay.isFinishing());
         SubmitRegOrderResult result = (SubmitRegOrderResult) next.getSerializableExtra("SubmitRegOrderResult");
         // A result code of 0 marks success; the unpaid run of this order gets 90001.
         assertEquals(0, result.getResultCode());
@@ -61,14 +66,9 @@
     public void aPaidConsultationShowsSuccessAndItsOrder() {
         SelectPayActivity pay = cashier(CONSULTATION, 1, 0);
         payBy(pay, "支付宝");
-        PayResultActivity result = follow();
-        assertEquals("支付成功", text(result, R.id.tv_pay_result_desc));
-        assertEquals(View.VISIBLE, result.findViewById(R.id.btn_pay_result_order_info).getVisibility());
-        // After a payment, 继续支付 is hidden, the reverse of the unpaid consultation.
-        assertEquals(View.GONE, result.findViewById(R.id.btn_continue_pay).getVisibility());
-        assertEquals("paid", order("inqOrders", CONSULTATION).get("state").getAsString());
-        // payChannel holds the same channel label that payBy picked.
-        assertEquals("支付宝", order("inqOrders", CONSULTATION).get("payChannel").getAsString());
+        // After a payment, 继续支付 is hidden, the reverse of the unpaid consultation; the shared
+        // checks also cover the order info button, mServiceType 1 and the recorded channel.
+        paidThroughCashier(pay, CONSULTATION, 1);
     }
 
     @Test
@@ -76,11 +76,9 @@
         String orderId = interpretationOrder();
         SelectPayActivity pay = cashier(orderId, 3, 0);
         payBy(pay, "支付宝");
-        PayResultActivity result = follow();
-        // Order type 3, given to the cashier, reaches the result screen as mServiceType.
-        assertEquals(3, result.getIntent().getIntExtra("mServiceType", 0));
-        assertEquals("支付成功", text(result, R.id.tv_pay_result_desc));
-        assertEquals("paid", order("inqOrders", orderId).get("state").getAsString());
+        // An interpretation is held to the same result screen and order record as a consultation,
+        // with order type 3 reaching the result screen as mServiceType.
+        paidThroughCashier(pay, orderId, 3);
     }
 
     @Test
@@ -95,6 +93,10 @@
         assertEquals("充值成功", text(result, R.id.tv_pay_result_desc));
         assertEquals("220.50", RechargeJobsTest.balance(502));
         assertEquals("已支付", RechargeJobsTest.rechargeOrder("C1002").get("payStatusTitle").getAsString());
+        // As on the cashier's result, 继续支付 is hidden once the recharge is paid, and the balance
+        // button the test presses next is shown.
+        assertEquals(View.GONE, result.findViewById(R.id.btn_continue_pay).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.btn_see_balance).getVisibility());
 
         // 查看余额 opens the card, which shows the new balance.
         result.findViewById(R.id.btn_see_balance).performClick();
@@ -104,4 +106,22 @@
         // instead of asserting at once.
         waitFor("the new balance", () -> "¥220.50".equals(text(card, R.id.card_balance_tv)));
     }
+
+    /**
+     * Follows a paid cashier order to its result screen and checks what every such payment shares.
+     * The cashier closes, as the recharge screen does. The order type given to the cashier reaches
+     * the result screen as mServiceType. The screen reports 支付成功, shows the order info button
+     * and hides 继续支付. The server holds the order in inqOrders as paid, with payChannel set to
+     * the channel label that payBy picked; PaidAlipay is the only channel that pays here.
+     */
+    private static void paidThroughCashier(SelectPayActivity pay, String orderId, int type) {
+        PayResultActivity result = follow();
+        assertTrue(pay.isFinishing());
+        assertEquals(type, result.getIntent().getIntExtra("mServiceType", 0));
+        assertEquals("支付成功", text(result, R.id.tv_pay_result_desc));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.btn_pay_result_order_info).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.btn_continue_pay).getVisibility());
+        assertEquals("paid", order("inqOrders", orderId).get("state").getAsString());
+        assertEquals("支付宝", order("inqOrders", orderId).get("payChannel").getAsString());
+    }
 }
